The home screen banner carousel only shows pictures. Tapping a banner does nothing, and the adapter gives the screen that owns it no way to find out which banner was tapped. Banners normally lead somewhere, such as a news item or an offer. The hosting screen should be able to register a handler, optionally, and learn which banner was tapped and at what position. When no handler is registered, the carousel should behave exactly as it does today, with pages that do not react to taps.

Today the adapter's `instantiateItem` inflates `R.layout.activity_slider`, asks Picasso to load `ApiUrls.BANNERS_URL` plus the item's image into the `ImageView`, and adds the page view to the container. Nothing is attached to the page besides the image, and the class has no outward hook at all. It takes a `MainActivity` and a list of `ValueHolder`, but it never reports anything back. So the banner can never act on a tap, even though the data behind each page, the `ValueHolder`, is right there in `items`.

I want a small callback interface nested in the adapter. It hands over both the `ValueHolder` and the position, so the screen can decide what a banner opens without indexing into its own copy of the list. A matching setter stores it in a field. I pick a setter over a new constructor parameter because the existing constructor must keep working for its current callers. Making the listener optional also keeps the default behaviour unchanged.

One alternative would be to always put a click listener on every page and check the field inside `onClick`. That makes every page clickable even when nobody listens, so the view starts eating taps and giving click feedback for no reason. I would rather attach the listener only when one is registered. That raises the question of pages that already exist when the setter is called. The adapter already answers it: `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` tears down and rebuilds every page. The setter therefore calls `notifyDataSetChanged()`, and the visible pages come back either with or without the click listener. The same path covers clearing the listener with null, because rebuilt pages simply get no click listener. The comment on `getItemPosition` only talks about a changed list, so I extend it to say that the setter relies on this rebuild too.

Inside `instantiateItem` I copy `position` into a final local for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda so it matches the older style of the surrounding code, such as `Picasso.with(context)`. I attach the listener to `itemView`, the whole page, and not only the `ImageView`, so the entire banner area is the target. I hook it up before `container.addView(itemView, 0)`, and the method still returns the same `itemView`. That leaves the `isViewFromObject` and `destroyItem` contract the existing comments describe intact.

At tap time the click handler reads `bannerClickListener` again and looks up `items.get(clickedPosition)` fresh rather than capturing the item. The adapter holds the caller's list by reference, and the caller might change it. If the list shrinks before `notifyDataSetChanged` reaches the pager, a stale page could hold a position past the end. So I check `clickedPosition < items.size()` and skip the call in that case instead of throwing. The null check guards against a page that was built while a listener was set and is tapped after the listener was cleared but before the rebuild finishes.

Take an example with three banners and a registered listener. Today, tapping the second page does nothing. After the change, the listener receives `items.get(1)` and `1`. With no listener registered, tapping that same page still does nothing and the page is not made clickable, exactly as now. Now suppose the caller removed two items from the list and the stale page at position 2 is tapped before the rebuild. The check 2 < 1 fails and the tap is ignored.

The `imageLoaded` flag and the loading code stay as they are. So do `saveState` and `restoreState`. The listener is not saved state, and after recreation the hosting screen is expected to register it again, which fits the existing "nothing survives recreation" comment. I add no new import, because `View` is already imported and the nested interface refers only to `ValueHolder`, which is imported too.

A test should check four things. Registering a listener and performing a click on an instantiated page delivers the matching item and position. With no listener the page view reports no click listener. Setting the listener after pages exist causes them to be rebuilt with the listener attached. A click on a page whose position is now out of range is ignored.

@@ -28,11 +28,28 @@
     private LayoutInflater inflater;
     private boolean imageLoaded = false;
     private List<ValueHolder> items;
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives taps on a banner page together with the item shown on it and its position.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(ValueHolder item, int position);
+    }
 
     public SliderAdapter(MainActivity activity, List<ValueHolder> items) {
         this.context = activity;
         this.items = items;
         this.inflater = (LayoutInflater.from(context));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener notified when a banner page is tapped. Pass null to make the pages
+     * ignore taps again. Existing pages are rebuilt so the change applies to them at once.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -57,6 +74,17 @@
 
         request.placeholder(context.getResources().getDrawable(R.drawable.appicon));
         request.into(image);
+        if (bannerClickListener != null) {
+            final int clickedPosition = position;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (bannerClickListener != null && clickedPosition < items.size()) {
+                        bannerClickListener.onBannerClick(items.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        }
         // isViewFromObject compares against the returned object, so this method must return the
         // same view it adds here.
         container.addView(itemView, 0);
@@ -73,7 +101,7 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged, so a
-        // changed list is always redrawn.
+        // changed list is always redrawn and a newly set or cleared click listener reaches every page.
         return POSITION_NONE;
     }
 
